The highlighted dropdown row keeps showing the colors captured when the adapter was built. If the host's selected color or selected ripple list changes later and nobody calls updateColors, the row is drawn from stale or mismatched values, with no sign that anything is wrong. The adapter should notice that its colors are out of date and rebuild them before drawing.

The constructor calls updateColors once, and its comment says so: later changes to the host's colors only show after another call. getView then mixes two sources. It reads the selected color live from the host for the ColorDrawable and for the nonzero check, but it takes rippleColors and tintColors from that earlier snapshot. Nothing checks that the two still agree, so a host that changes colors without calling updateColors again gets quietly wrong rendering.

The mismatch is visible with concrete values. Say the adapter is built while the selected color is 0xFF112233 and a ripple list is set. tintColors then falls back to 0xFF112233. If the host then switches to 0xFF445566, getView makes ColorDrawable(0xFF445566) and applies the old tint list, and the tint wins. The row shows 0xFF112233 even though the field reports 0xFF445566. The reverse case also goes wrong. If the selected color was 0 when the adapter was built, tintColors is null. A nonzero color set later gets a ripple with no selected or hover blend, because setTintList(null) just clears the tint.

I want getView to handle that case itself rather than trust every caller to remember updateColors. So updateColors records the two host values it builds from, the selected color and the ripple ColorStateList. Only the matching row uses the lists, and for that row getView compares the recorded values with the host's current ones and calls updateColors when either differs. The ripple list is compared by reference. ColorStateList has no value equality, and the host probably returns the same instance until a new list is set. If a host builds a fresh list on every call, the cost is an extra rebuild per matching row, not a wrong color. The other choices are worse. Throwing an exception on stale state would crash a dropdown over a cosmetic mismatch. Building the drawable from live host values and dropping the cached lists would throw away the public rippleColors and tintColors fields that other code may read.

In the edge cases, a host with selected color 0 and a matching row still gets no background, since the check only triggers a rebuild and the later condition still tests for a nonzero color. Non-matching rows never trigger a rebuild and still get a null background. Code that writes rippleColors or tintColors directly will probably see its values replaced once the host's colors change. The recorded fields are private, so no outside name changes. The constructor comment becomes false and has to say that getView now rebuilds.

A test should build the adapter with one selected color and a ripple list, change the host's selected color without calling updateColors, and check that the matching row's tint list now falls back to the new color. It should also check that an unchanged host does not rebuild, with rippleColors still the same instance after getView.

@@ -25,16 +25,22 @@
     public final DropdownTextView host;
     public ColorStateList rippleColors;
     public ColorStateList tintColors;
+    // Host values that rippleColors and tintColors were last built from; getView compares them
+    // with the host's current values to notice when the lists are out of date.
+    private int builtSelectedColor;
+    private ColorStateList builtRippleSource;
 
     public TintedArrayAdapter(DropdownTextView spinner, Context context, int resource, String[] objects) {
         super(context, resource, objects);
         this.host = spinner;
-        // Runs once here; later changes to the host's colors show only after updateColors is
-        // called again.
+        // Builds the lists once here; getView rebuilds them whenever the host's colors no longer
+        // match the ones they were built from.
         updateColors();
     }
 
     public final void updateColors() {
+        this.builtSelectedColor = this.host.getSimpleItemSelectedColor();
+        this.builtRippleSource = this.host.getSimpleItemSelectedRippleColor();
         ColorStateList rippleBrush = this.host.getSimpleItemSelectedRippleColor();
         ColorStateList tintBrush = null;
         if (rippleBrush != null) {
@@ -76,6 +82,13 @@
             // Compares by content, so any row whose text equals the field's text matches, even if
             // several rows share it.
             boolean mCustomHighlightingEnabled = this.host.getText().toString().contentEquals(textView.getText());
+            if (mCustomHighlightingEnabled
+                    && (this.builtSelectedColor != this.host.getSimpleItemSelectedColor()
+                    || this.builtRippleSource != this.host.getSimpleItemSelectedRippleColor())) {
+                // The host's colors changed since the lists were built; rebuild them so the row
+                // does not mix the live selected color with stale ripple and tint lists.
+                updateColors();
+            }
             Drawable appliedDrawable = null;
             if (mCustomHighlightingEnabled && this.host.getSimpleItemSelectedColor() != 0) {
                 appliedDrawable = new ColorDrawable(this.host.getSimpleItemSelectedColor());
